Stored passwords and user digests are tied to the one key whose alias the settings name. When an administrator points that setting at a new key in the system key store, everything protected under the earlier key stops working: encrypted values no longer decrypt and digests no longer check out. The only remedy is to enter each password again. We want a supported way to carry an encrypted value, and a digest together with its text, from the key under a given earlier alias over to the current key. Existing calls and stored formats must stay as they are.

Every operation here gets its key from `systemKey()`, which reads the alias from the property `SystemKeyStoreWrapper.ALIAS_PROPERTY` and fetches that key from the system key store. Decryption passes it straight to `cipher.init`, and `mac` passes it straight to `mac.init`. No argument anywhere says which key a value was made with, so the setting decides for old and new values alike.

That is fine until the setting changes. The key store can hold the old key and the new one side by side under two aliases, but this class can only reach the one the setting names. A value made under the old key is then out of reach, although the key that opens it is still there. What is missing is a way to name the earlier alias for the time it takes to move a value across.

Two kinds of stored data are affected, and they need different treatment. An encrypted value can be opened with the old key and sealed again with the current one, so the value itself is enough. A digest cannot be turned back into its text, so the caller must supply the text again. I know that the user handler computes digests over a string it builds, so the text can probably be rebuilt there, though whoever writes the migration still has to check that for each use.

I therefore want two public operations. `reencrypt` takes a value and the previous alias and returns the value wrapped under the current key. `renewDigest` takes the text, its digest and the previous alias, and returns a digest made with the current key. Both end in the existing `encryptAndWrap` and `computeAuthenticatableDigest`, so the results have exactly the form that ordinary calls produce and nothing that reads them has to learn a second one.

Take a password encrypted while the setting names `keyA`, with the setting now at `keyB`. Under the present lines `decryptIfNeeded` initialises the cipher with `keyB`, the GCM tag does not match, and the resulting `GeneralSecurityException` lands in the catch clause, so the caller gets an exception. With the new method, `reencrypt(value, "keyA")` opens it with `keyA` and returns a fresh `ENC(...)` string, which `decryptIfNeeded` then reads under `keyB`. A plain value such as `secret` is not in the wrapped form and comes back as `secret`, the same leniency `decryptIfNeeded` already has.

For digests, take the text `U1#EXT9` with a digest made under `keyA`. With the setting at `keyB`, `isAuthentic` recomputes the HMAC with the wrong key and answers false, and it will go on doing so. `renewDigest("U1#EXT9", digest, "keyA")` checks the digest against `keyA` first, finds it good, and returns one that `isAuthentic` accepts under `keyB`.

What `renewDigest` does when the old digest does not match matters. It must not hand out a new digest, because that would turn a mismatch into a valid record. Returning null would leave it to each caller to notice, and a migration loop could easily store that null. I raise a `LoggedException` that names the previous alias, using the `raised` form this class already uses. A null text or digest, or one that is not Base64, takes the same path, since the check answers false for those.

The more obvious design is a second setting for the old alias, with `decryptIfNeeded` falling back to it when the current key fails. I decide against it. Every read would have to treat a failed decryption as a possible success, a damaged value would be tried twice, and nothing would ever tell the administrator that the old key can go. An explicit move has an end: once all values are carried over, the old alias is no longer needed.

Inside the class, the decryption and the digest check have to work with either key without being written twice. I split each into a public method and a private one that takes the key as a `Supplier<Key>`. Passing the alias as a string would be simpler, but the public methods would then read the property before the value is even looked at. At present `isAuthentic` returns false for a null text without touching the settings, and the key is only fetched at `cipher.init` or `mac.init`. A supplier keeps that order for all existing callers.

The key lookup splits the same way. `systemKey()` still reads the property, and a new private `key(String alias)` does the work with the key store. A mistyped previous alias therefore gets the same error as a wrong setting, with the alias and the store's file name in it, which is what someone running a migration needs to see.

One limit belongs in the method comment. A value already carried over is no longer readable with the previous key, so a second `reencrypt` with the old alias throws instead of quietly returning it. Trying the current key first would make reruns smoother, but it brings back the guessing I rejected above. The caller stores each result as it goes and so knows which values are done. If the previous alias equals the current one, the call succeeds and merely yields a new encryption of the same text.

A test needs a key store with two aliases and a way to switch the setting between them. It should pin that a value encrypted under the first key decrypts to the same text after `reencrypt`, that an unencrypted value and null come back as they are, and that an unknown alias raises. For digests it should pin that `renewDigest` yields something `isAuthentic` accepts, and that a digest of another text raises. The present checks, including the one that `not base64!` is not authentic, must keep passing untouched.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,10 @@
  * An encrypted value is written "ENC(" + Base64 of the initialization vector and cipher text +
  * ")" and is made with AES in GCM mode. An authenticatable digest is the Base64 of a random salt
  * and the HMAC-SHA256, with the system key, of the salt and the text.
+ * <p>
+ * When the setting is changed to name another key, what was made with the previous key can be
+ * carried over as long as that key is still in the system key store: encrypted values with
+ * {@link #reencrypt(String, String)}, digests with {@link #renewDigest(String, String, String)}.
  */
 public final class Cryptography {
 
@@ -75,6 +80,26 @@
 		if (!isEncrypted(value)) {
 			return value;
 		}
+		return decrypt(value, Cryptography::systemKey);
+	}
+
+	/**
+	 * Carries an encrypted value over from a previous key to the current system key. A value that
+	 * has been carried over already can no longer be read with the previous key and is refused.
+	 *
+	 * @param value the value, encrypted with the previous key
+	 * @param previousAlias the alias of the previous key in the system key store
+	 * @return the value encrypted with the current system key and wrapped as "ENC(...)"; if it is
+	 *         not in the wrapped, encrypted form, the value as it is
+	 */
+	public static String reencrypt(String value, String previousAlias) {
+		if (!isEncrypted(value)) {
+			return value;
+		}
+		return encryptAndWrap(decrypt(value, () -> key(previousAlias)));
+	}
+
+	private static String decrypt(String value, Supplier<Key> key) {
 		Matcher matcher = WRAPPED.matcher(value);
 		matcher.matches();
 		try {
@@ -83,7 +108,7 @@
 				throw LoggedException.raised(logger, "An encrypted value is too short to decrypt");
 			}
 			Cipher cipher = Cipher.getInstance(CIPHER);
-			cipher.init(Cipher.DECRYPT_MODE, systemKey(), new GCMParameterSpec(TAG_BITS, both, 0, IV_LENGTH));
+			cipher.init(Cipher.DECRYPT_MODE, key.get(), new GCMParameterSpec(TAG_BITS, both, 0, IV_LENGTH));
 			byte[] plain = cipher.doFinal(both, IV_LENGTH, both.length - IV_LENGTH);
 			return new String(plain, StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
@@ -98,7 +123,7 @@
 	public static String computeAuthenticatableDigest(String text) {
 		byte[] salt = new byte[SALT_LENGTH];
 		random.nextBytes(salt);
-		byte[] mac = mac(salt, text);
+		byte[] mac = mac(salt, text, Cryptography::systemKey);
 		byte[] both = ByteBuffer.allocate(salt.length + mac.length).put(salt).put(mac).array();
 		return Base64.getEncoder().encodeToString(both);
 	}
@@ -109,6 +134,27 @@
 	 * @return true if the digest was made of this text with the system key
 	 */
 	public static boolean isAuthentic(String text, String digest) {
+		return isAuthentic(text, digest, Cryptography::systemKey);
+	}
+
+	/**
+	 * Carries a digest over from a previous key to the current system key. The text is needed
+	 * again, as it cannot be had from the digest.
+	 *
+	 * @param text the text
+	 * @param digest the digest made of this text with the previous key
+	 * @param previousAlias the alias of the previous key in the system key store
+	 * @return a new digest of the text, made with the current system key
+	 * @throws LoggedException if the digest was not made of this text with the previous key
+	 */
+	public static String renewDigest(String text, String digest, String previousAlias) {
+		if (!isAuthentic(text, digest, () -> key(previousAlias))) {
+			throw LoggedException.raised(logger, "A digest to renew was not made of its text with the key '" + previousAlias + "'");
+		}
+		return computeAuthenticatableDigest(text);
+	}
+
+	private static boolean isAuthentic(String text, String digest, Supplier<Key> key) {
 		if (text == null || digest == null) {
 			return false;
 		}
@@ -125,13 +171,13 @@
 		System.arraycopy(both, 0, salt, 0, SALT_LENGTH);
 		byte[] expected = new byte[both.length - SALT_LENGTH];
 		System.arraycopy(both, SALT_LENGTH, expected, 0, expected.length);
-		return MessageDigest.isEqual(expected, mac(salt, text));
-	}
-
-	private static byte[] mac(byte[] salt, String text) {
+		return MessageDigest.isEqual(expected, mac(salt, text, key));
+	}
+
+	private static byte[] mac(byte[] salt, String text, Supplier<Key> key) {
 		try {
 			Mac mac = Mac.getInstance(MAC);
-			mac.init(systemKey());
+			mac.init(key.get());
 			mac.update(salt);
 			return mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
 		} catch (GeneralSecurityException e) {
@@ -140,7 +186,10 @@
 	}
 
 	private static Key systemKey() {
-		String alias = ApplicationProperties.getProperty(SystemKeyStoreWrapper.ALIAS_PROPERTY);
+		return key(ApplicationProperties.getProperty(SystemKeyStoreWrapper.ALIAS_PROPERTY));
+	}
+
+	private static Key key(String alias) {
 		KeyStoreWrapper wrapper = SystemKeyStoreWrapper.getInstance();
 		try {
 			Key key = wrapper.getKeyStore().getKey(alias, wrapper.getKeyStorePassword());
